The balance/fader grid can get stuck in a "touching" state. If a gesture is cancelled (for example when a scrolling parent takes it over), it is left open. The same happens if the view is disabled or detached from its window mid-drag. `isTouching()` then keeps returning true and the cell stays highlighted until the next tap. Screens that check `isTouching()` before showing the device's current position would stop following it. Every way a gesture can end should clear the touching state and the highlight and redraw. A cancelled gesture should report nothing further.

The view tracks an open gesture with one flag, `mTouching`. It is set in `onTouchEvent` for `ACTION_DOWN` and `ACTION_MOVE`, whether or not the hit test succeeds. The only line that clears it, together with the renderer highlight, is the `ACTION_UP` branch. Every other action falls through the switch and returns false without touching either.

That leaves three ordinary ways for a gesture to end without the view noticing. The first is `ACTION_CANCEL`. When a parent intercepts the stream, or the system aborts the gesture, the child gets a cancel and never sees an up. The switch compares `event.getAction()` against DOWN, MOVE and UP only, so cancel returns false. `mTouching` stays true and the renderer keeps drawing the highlight.

The second is disabling the view mid-drag. `onTouchEvent` begins with `if (!isEnabled()) return false;`. If `setEnabled(false)` runs between the down and the up, the later up is dropped before it reaches the branch that would have cleared the flag. `setEnabled` switches the renderer overlay off but leaves `mTouching` and the highlight as they are. The third is detaching from the window while a finger is down. No further events arrive, and nothing clears the flag.

This matters beyond the highlight. The fragment that hosts this view probably checks `isTouching()` before applying a position that comes from the device, so that it does not fight the user's finger. A stale true therefore freezes the pointer against outside updates until the user taps the grid again.

Here is a concrete case. The user presses inside the grid, so DOWN sets `mTouching = true`, calls `setHighlighted(true)`, notifies the listener and returns true. A scrolling parent then intercepts and the view gets `ACTION_CANCEL`. Today none of the cases match, the method returns false, `mTouching` stays true and the highlight stays on. With the fix, the cancel case clears the flag, calls `setHighlighted(false)` and `requestRender()`, and returns true. `isTouching()` then reports false right away.

The disable case runs like this. Press inside the grid, then `setEnabled(false)` is called, then the finger lifts. Today the up is rejected by the `isEnabled()` guard and `mTouching` remains true. Afterwards `setEnabled(true)` only restores the overlay visibility, so the flag never comes back down. With the fix, `setEnabled(false)` closes the gesture itself, and the ignored up no longer matters.

I want a single private helper that closes a gesture: it sets `mTouching` to false and calls `mRenderer.setHighlighted(false)`. The up branch already does exactly these two steps, so it uses the helper as well. That keeps all the exits in step if the meaning of "closed" ever grows. The helper does not call `requestRender()`. The up branch has to run its hit test after clearing state and before the frame is requested, and keeping that order means the up branch behaves exactly as it does today. Each caller requests the frame when it wants one.

One alternative is to compare `getActionMasked()` instead. That would not fix anything by itself. `ACTION_CANCEL`, like DOWN, MOVE and UP, never carries pointer-index bits, so the unmasked comparison already matches it. Switching to masking would also reopen the question of how secondary pointers should behave, which is a separate issue. So the comparison stays unmasked and cancel becomes one more case, and I update the comment above the switch to name cancel alongside the others.

The cancel branch deliberately skips the `isTouchInside(event)` call that the up branch makes. A cancel's coordinates do not describe a release on the grid. Feeding them to `mRenderer.onTouch` could move the selection to wherever the finger happened to be when the parent took over. The cancel branch also does not call `notifyPosition`. Every in-grid move before the cancel has already been reported, and the gesture is being abandoned, not completed. It returns true, like the other handled actions, because this view owns the gesture that is ending.

In `setEnabled`, the gesture is closed only when `enabled` is false, and before the existing `requestRender()`. That single frame then shows both the overlay change and the cleared highlight. Enabling leaves touch state alone: a fresh gesture has to start with a down anyway. The existing comment about the overlay remains true, and I extend it to say that disabling also ends an open gesture.

For detaching, I override `onDetachedFromWindow` and close the gesture before calling the superclass. The superclass stops the render thread, so I do not request a frame there. The next frame after re-attachment will draw the cleared highlight anyway. The renderer call happens on the UI thread, just like every other renderer call in this class, so it adds no new threading pattern.

A few edge cases follow. Calling the helper when no gesture is open is harmless: it sets false to false and turns off a highlight that is already off. So `setEnabled(false)` can call it unconditionally. An up that arrives after a cancel is not expected, but if one did, the up branch would clear state again and run its hit test as it does today. Nothing changes for callers that never cancel or disable mid-gesture: DOWN, MOVE and UP produce the same flag values, highlight calls, notifications and render requests in the same order. `setPointerVisiblity` is not involved, because hiding the pointer does not end a gesture.

I also update the javadoc on `mTouching`, on `isTouching()` and on `onTouchEvent` so they state the new guarantee. Once the up branch goes through the helper, the old implication that only an up ends a touch would be false.

A test should pin down the following. After DOWN inside the grid followed by `ACTION_CANCEL`, `isTouching()` is false, the renderer was last told `setHighlighted(false)`, and the listener saw no call after the down. After DOWN then `setEnabled(false)`, `isTouching()` is false even if no up ever arrives, and a later up returns false without changing anything. After DOWN then detaching from the window, `isTouching()` is false. A plain DOWN, MOVE, UP sequence should give the same results as before: true while moving, false after the up, and the hit test still run on release.

@@ -36,7 +36,11 @@
     /** state, reset on initializing */
     private int mState = 0;
 
-    /** touching or not */
+    /**
+     * touching or not.
+     * Set on down or move. Cleared whenever the gesture ends: on up, on cancel, when the view is
+     * disabled and when it is detached from its window.
+     */
     private boolean mTouching = false;
 
     /** pointer visibility */
@@ -88,10 +92,22 @@
 
     /**
      * Whether touching or not.
+     * A gesture that is cancelled, or that is interrupted by disabling or detaching the view, is
+     * no longer reported as touching.
      * @return true while touching.
      */
     public boolean isTouching() {
         return mTouching;
+    }
+
+    /**
+     * Close the current gesture, if any.
+     * Clears the touching flag and the highlight. No frame is requested here; callers request one
+     * when they want the change drawn, after any further work such as a hit test.
+     */
+    private void resetTouchState() {
+        mTouching = false;
+        mRenderer.setHighlighted(false);
     }
 
     /**
@@ -125,14 +141,16 @@
 
     /**
      * Touch event.
+     * A gesture is closed on up or on cancel. A cancelled gesture reports nothing further and
+     * skips the hit test, since its coordinates do not describe a release on the grid.
      * {@inheritDoc}
      */
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
         if (!isEnabled()) return false;
 
-        // getAction() is compared without masking, so only single-pointer down, move and up are
-        // handled. Every other action returns false.
+        // getAction() is compared without masking, so only single-pointer down, move, up and
+        // cancel are handled. Every other action returns false.
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_DOWN:
@@ -149,12 +167,18 @@
                 return true;
 
             case MotionEvent.ACTION_UP:
-                mTouching = false;
-                mRenderer.setHighlighted(false);
+                resetTouchState();
                 // hit test on release; the result is not used
                 isTouchInside(event);
                 requestRender();
                 return true;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The parent took the gesture over or the system aborted it. No ACTION_UP follows,
+                // so the touching state and the highlight are cleared here. Nothing is notified.
+                resetTouchState();
+                requestRender();
+                return true;
         }
 
         return false;
@@ -162,6 +186,8 @@
 
     /**
      * Enabled.
+     * Disabling also ends any gesture in progress, because a disabled view ignores the up that
+     * would otherwise end it.
      * @param enabled state
      */
     @Override
@@ -171,9 +197,24 @@
         mRenderer.setOverlayVisible(enabled);
         if (enabled) {
             mRenderer.setOverlayVisible((mPointerVisibility == VISIBLE));
+        } else {
+            // Close an open gesture now; its up event will be rejected by onTouchEvent.
+            resetTouchState();
         }
         requestRender();
         super.setEnabled(enabled);
+    }
+
+    /**
+     * Detached from window.
+     * A gesture in progress can no longer receive its up event, so it is closed here. No frame is
+     * requested because the render thread is stopped by the superclass.
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        resetTouchState();
+        super.onDetachedFromWindow();
     }
 
     /**
